The document status labels on the driver's second signup screen can be wrong. The attachment manager is a shared instance that keeps captured documents, but the labels only change when a capture result arrives. If the screen is created again, for example after a rotation or when it is reopened while documents are still stored, every label shows its initial state. The user is told documents are missing, yet submit would accept them and send them. The labels should show "Anexado" for every document already held as soon as the screen appears.

Today the only thing that changes the four status labels is onAttachmentSuccess. It picks a label by key and sets "Anexado" or "Não anexado" with the success or error color. Nothing in onCreate looks at what the manager already holds. onCreate gets the manager through DocumentAttachmentManager.instance() and registers the activity as listener. That manager is probably a process-wide singleton, so its stored attachments outlive any single instance of this activity.

submit() and validateAttachments() read straight from the manager, so the screen can disagree with itself. Say "antt" and "dl" are stored, then the activity is recreated. At present all four labels fall back to whatever the layout sets, while validateAttachments passes the antt check and stops at "cm". The user sees no sign that two documents are already attached and will probably photograph them again. With the change, onCreate marks the antt and dl labels "Anexado" in colorSuccess. The cm and carreta labels keep their layout appearance, and the next submit still reports the cm document first, as before.

I want one place that knows how a label looks for a given state, and one place that maps a key to its label. So I pull the text and color choice out of onAttachmentSuccess into a helper that takes a TextView and an attached flag. A second helper returns the label for a key, or null for an unknown key. The helper takes TextView because the labels are used through setText and setTextColor, and the binding fields are probably TextViews; that type is already imported for the spinner adapter. onAttachmentSuccess then becomes a lookup plus one call. Its behaviour stays the same: an unknown key updates no label, a null Uri still shows "Não anexado" in colorError, and the success toast still appears only when a Uri arrived.

For the startup refresh I loop over the four keys in the same order validateAttachments uses. Only labels whose attachment is non-null get updated. I leave the others alone instead of forcing "Não anexado" in the error color, so a fresh screen looks exactly as it does today. Painting every untouched document red on first open would be a visible change nobody asked for. The refresh also shows no "Documento anexado." toast. That message belongs to an actual capture, and four toasts on entry would be noise.

I could instead save the label states in onSaveInstanceState and restore them. That only covers recreation by the framework, though, and it keeps a second copy of state that can drift from the manager. The manager is what submit sends, so reading it directly is the only source that cannot disagree with validation. I also don't need to know the type getAttachment returns: I only compare it with null, which the file already does.

The refresh runs in onCreate after setupListeners and setupForm. By then the binding exists and the listener is registered. If a capture result arrives later through onActivityResult, it still goes through onAttachmentSuccess and overrides whatever the refresh set. After cancel(), the stored attachments are probably still in the manager. A later instance of this screen will then show them as attached, which matches what it would send, so the labels are honest either way.

The header comment of the class says capture callbacks update the status labels. I extend it to say that labels of already-held documents are shown as attached when the screen is created, so the comment stays true. No names used from outside change: onAttachmentSuccess and onAttachmentFail keep their signatures, and the new helpers are private. The startup flow that expects InitActivity to open this activity is unaffected.

A test should store attachments for "antt" and "dl" in the manager before launching the activity. It should then assert that those two labels read "Anexado" with colorSuccess, and that cm and carreta keep the layout's initial text. A second case should deliver onAttachmentSuccess("cm", null) and check "Não anexado" in colorError with no success toast. A third should check that an unknown key such as "x" leaves all labels untouched.

@@ -2,7 +2,8 @@
  * Completes a driver's registration by collecting a bank, agency and account, plus four
  * camera-captured documents stored in DocumentAttachmentManager under the keys "antt", "cm", "dl"
  * and "carreta". Each capture is reported back through onAttachmentSuccess or onAttachmentFail,
- * which update the matching status label. submit() runs the field validator, then the attachment
+ * which update the matching status label; when the screen is created, the labels of documents the
+ * manager already holds are shown as attached. submit() runs the field validator, then the attachment
  * check, then the bank check, and sends a DriverSignupComplete through WebServices.signup2 only if
  * all three pass. On success the locally stored logged driver is marked complete and saved, and
  * MainActivity is opened. The bank spinner's name list carries one leading placeholder, so its
@@ -84,6 +85,9 @@
 
         setupListeners();
         setupForm();
+
+        // The manager may still hold documents captured before this screen was created.
+        refreshAttachmentLabels();
     }
 
     public void setupListeners() {
@@ -300,29 +304,10 @@
     public void onAttachmentSuccess(String key, Uri attachment) {
         // The key selects which label to update, and a key outside the four known ones updates
         // none. A null Uri resets the label to the not-attached text in the error color.
-        if(key.equals("antt"))
-        {
-            contentSignup2Binding.labelAttachAntt.setText(attachment == null ? "Não anexado" : "Anexado");
-            contentSignup2Binding.labelAttachAntt.setTextColor(attachment == null ? getResources().getColor(R.color.colorError) : getResources().getColor(R.color.colorSuccess));
-        }
-
-        else if(key.equals("cm"))
-        {
-            contentSignup2Binding.labelAttachCm.setText(attachment == null ? "Não anexado" : "Anexado");
-            contentSignup2Binding.labelAttachCm.setTextColor(attachment == null ? getResources().getColor(R.color.colorError) : getResources().getColor(R.color.colorSuccess));
-        }
-
-        else if(key.equals("dl"))
-        {
-            contentSignup2Binding.labelAttachDl.setText(attachment == null ? "Não anexado" : "Anexado");
-            contentSignup2Binding.labelAttachDl.setTextColor(attachment == null ? getResources().getColor(R.color.colorError) : getResources().getColor(R.color.colorSuccess));
-        }
-
-        else if(key.equals("carreta"))
-        {
-            contentSignup2Binding.labelAttachCarreta.setText(attachment == null ? "Não anexado" : "Anexado");
-            contentSignup2Binding.labelAttachCarreta.setTextColor(attachment == null ? getResources().getColor(R.color.colorError) : getResources().getColor(R.color.colorSuccess));
-        }
+        TextView label = labelForKey(key);
+
+        if(label != null)
+            showAttachmentStatus(label, attachment != null);
 
         // The success message appears only when a Uri was actually delivered.
         if(attachment != null)
@@ -333,6 +318,40 @@
     public void onAttachmentFail(String error) {
         // The error text passed in is not shown; the user always sees the same fixed message.
         UI.showError("Documento não anexado.", getActivityContext());
+    }
+
+    /**
+     * Marks as attached the label of every document the manager already holds. Labels of missing
+     * documents keep their current appearance, and no success message is shown.
+     */
+    private void refreshAttachmentLabels()
+    {
+        String[] keys = { "antt", "cm", "dl", "carreta" };
+
+        for (String key : keys) {
+            if (documentAttachmentManager.getAttachment(key) != null)
+                showAttachmentStatus(labelForKey(key), true);
+        }
+    }
+
+    private TextView labelForKey(String key)
+    {
+        if(key.equals("antt"))
+            return contentSignup2Binding.labelAttachAntt;
+        else if(key.equals("cm"))
+            return contentSignup2Binding.labelAttachCm;
+        else if(key.equals("dl"))
+            return contentSignup2Binding.labelAttachDl;
+        else if(key.equals("carreta"))
+            return contentSignup2Binding.labelAttachCarreta;
+
+        return null;
+    }
+
+    private void showAttachmentStatus(TextView label, boolean attached)
+    {
+        label.setText(attached ? "Anexado" : "Não anexado");
+        label.setTextColor(attached ? getResources().getColor(R.color.colorSuccess) : getResources().getColor(R.color.colorError));
     }
 
     private void initBankSpinner()
